Tapping the main ad or the banner on the promotion page does not always behave. If the first main ad entry has an empty link, the main ad does nothing even when a later entry has a usable link. In modes other than "0", a banner tap trusts the reported position and can crash the page when it falls outside the ad list. Taps should open a valid target or be ignored quietly.

The main ad tap handler loops over main_adv and stops at the first entry whose app_url is not null. Its own comment admits the flaw: an empty url passes that test and is handed to startActivityForkeyword, which only logs it. Because the loop breaks right after that call, a list such as [{app_url: ""}, {app_url: "shoes"}] leaves the tap dead today. The handler gives up on the first entry and never reaches "shoes". The loop also calls main_adv.size() without checking main_adv first. The list comes straight from dataBean.getMain_adv(), and Gson probably leaves it null when the response lacks that field. The banner handler already checks main_adv != null for that reason.

The banner handler has the second problem. In mode "0" it checks position against main_adv.size() before indexing. In every other mode it only checks that adv_infos is non-empty and then calls adv_infos.get(position). With two ad entries and a reported position of 3, the first branch is skipped because orderby is not "0". The else-if holds, since the list is not empty, and get(3) throws IndexOutOfBoundsException on the UI thread. The position probably tracks the image count, but the mode "0" branch shows the code does not rely on that. The adv_infos branch should not either. Neither branch rejects a negative position.

I fix both handlers in place and leave the shared helper alone. One option is to make the loop ask startActivityForkeyword whether it opened anything. That would change the helper's signature and its logging path for a problem that belongs to the loop. Instead the loop applies the same null-or-empty test the helper uses, so it picks the first entry that will really start SelectInfoActivity. The whole loop is wrapped in a main_adv null check. Applied to the example, the new loop skips the empty entry and opens SelectInfoActivity with keyword "shoes". If every entry is null or empty, the tap now does nothing and logs nothing. That is what the user saw before anyway, apart from the log line.

For the banner, both branches get the same full bound: the list is non-null, position >= 0, and size > position. Mode "0" keeps its list and only gains the negative check. The other branch swaps the bare emptiness test for the real bound. Position 3 on a two-entry adv_infos is now ignored instead of crashing, and position 1 still opens adv_infos.get(1)'s url as before. The else-if stays unrestricted, so modes other than "0" behave as before whenever the position is in range. The comments in both handlers describe the old checks, so they have to be rewritten to match.

A test should pin down four things. A main_adv list that starts with an empty app_url opens the first non-empty one. An all-empty or null main_adv starts nothing. A banner tap with an out-of-range or negative position starts nothing in either mode, without throwing. An in-range position still opens the matching entry's url.

@@ -419,12 +419,15 @@
                 finishAllActivity();
                 break;
             case R.id.ivMainAd:
-                // Opens the first main_adv entry whose app_url is not null. An empty url passes
-                // this check but is then only logged by startActivityForkeyword.
-                for (int i = 0; i < main_adv.size(); i++) {
-                    if (!(main_adv.get(i).getApp_url() == null)) {
-                        startActivityForkeyword(main_adv.get(i).getApp_url());
-                        break;
+                // Opens the first main_adv entry whose app_url is neither null nor empty, so an
+                // entry without a usable url does not hide a later one that has it.
+                if (main_adv != null) {
+                    for (int i = 0; i < main_adv.size(); i++) {
+                        String appUrl = main_adv.get(i).getApp_url();
+                        if (appUrl != null && !"".equals(appUrl)) {
+                            startActivityForkeyword(appUrl);
+                            break;
+                        }
                     }
                 }
 
@@ -458,12 +461,12 @@
     public void onItemClickBanner(int position) {
 
         if ("0".equals(orderby)) {
-            // Mode "0" checks position against the size of main_adv. The other modes check only
-            // that adv_infos is not empty before using position.
-            if (main_adv != null && main_adv.size() > position) {
+            // Mode "0" builds the banner from main_adv, so position must lie inside that list.
+            if (main_adv != null && position >= 0 && main_adv.size() > position) {
                 startActivityForkeyword(main_adv.get(position).getApp_url());
             }
-        } else if (adv_infos != null && adv_infos.size() > 0) {
+        } else if (adv_infos != null && position >= 0 && adv_infos.size() > position) {
+            // The other modes use adv_infos, and a position outside it is ignored.
             startActivityForkeyword(adv_infos.get(position).getApp_url());
         }
     }
